Every tag built from an image record carries the same fixed link, whatever product it belongs to, so a link cannot lead to the product it labels. Screens should be able to supply the leading part of a product address and get tags whose links end in that record's own product id. Screens that supply nothing, or a null leading part, must keep today's links.

Each tag is given its link as a literal at the point where it is created, next to its direction and its name, and the comment there says outright that style and label make no difference. The class comment says that a tag also carries the record's product id, so the data needed for a useful link is already at hand and simply never reaches the link. buildTagGroups takes only the list of records, which leaves a caller no way to influence this.

I want the caller to hand over the leading part of the address, with the product id appended for each record. A single complete link for the whole list would be simpler, but one list can hold records for different products, and they would again all share one target. Writing a product address into this class is no better, because I have no basis for choosing one here. A second form of buildTagGroups with a prefix argument leaves that choice to the screen.

I could pass the prefix down into the code that creates each tag, but the link is set there as a literal beside every tag, so every such place would have to change for one value that is the same across a record's tags. Building the groups as today and then replacing the links is smaller. It is also safe to pair by index, since the existing loop adds exactly one group per record in input order. The home screens and the recommendation adapter pass only a list, so the one-argument form has to stay exactly as it is.

Take two records with product ids 1001 and 1002, each with one label. Today both tags come out with the identical fixed link. With the prefix "/product/", the first gets "/product/1001" and the second "/product/1002", while directions, names and positions are left alone because only setLink is called afterwards. With a null prefix the groups come back with the fixed link, which is kinder than producing "null1001". An empty prefix is taken literally and gives just "1001". A group without tags passes through unchanged, and a null list still fails in the first step as it does now.

The id is appended without any separator or encoding, so the prefix has to bring its own trailing slash or equals sign; I say so in the method comment. If a record can lack a product id, the link would probably end in the text "null", and whether such records occur still has to be checked. The two comments that call the link fixed need adjusting, as that no longer holds for every result. A test should pin down two records with different ids, a record with several labels whose tags all share one link, the null prefix, and the unchanged one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Turns image tag records into tag-group models for a tag image view. Each ImageTag becomes one
  * TagGroupModel at the same position, holding up to three tags. Every tag carries the record's
- * product id, a fixed link and one label. The corner style picks the direction family, and the
+ * product id, a link and one label. The link is fixed, unless the caller passes a prefix to put
+ * before the product id instead. The corner style picks the direction family, and the
  * number of labels present picks how many tags there are and which leg length each one gets.
  * buildTagGroups is the entry point and keeps input order; buildTagGroup handles one record and
  * shares no state.
@@ -38,7 +39,8 @@
                     // Each direction is stored as the enum's getValue() result rather than as the
                     // enum itself.
                     first.setDirection(DIRECTION.LEFT_TOP_TILT_SHORT.getValue());
-                    // Every tag gets this same fixed link, whatever its style or label.
+                    // Every tag starts with this same fixed link, whatever its style or label. The
+                    // prefix form of buildTagGroups replaces it afterwards.
                     first.setLink("http://www.google.com");
                     first.setName(it.getLable3());
                     res.getTags().add(first);
@@ -223,4 +225,26 @@
         }
         return res;
     }
+
+    /**
+     * Builds the same groups in the same order, but links every tag to its own product: the link
+     * is linkPrefix followed directly by the record's product id. Nothing is put between the two
+     * and nothing is encoded, so the prefix must bring its own trailing separator. For example,
+     * the prefix "/product/" and the product id 1001 yield "/product/1001". A null prefix keeps
+     * the fixed link.
+     */
+    public static List<TagGroupModel> buildTagGroups(List<ImageTag> items, String linkPrefix) {
+        final List<TagGroupModel> res = buildTagGroups(items);
+        if (linkPrefix == null) {
+            return res;
+        }
+        // Groups and records share their positions, so the index finds the matching product id.
+        for (int i = 0; i < res.size(); i++) {
+            final String link = linkPrefix + items.get(i).getSpuId();
+            for (TagGroupModel.Tag tag : res.get(i).getTags()) {
+                tag.setLink(link);
+            }
+        }
+        return res;
+    }
 }
